The map's back navigation is only half covered. One case checks the back arrow on a map opened from login, after markers are shown. Another checks the back key on a map opened from the dashboard, but only when there is no location. Nothing checks the back arrow on a dashboard-opened map, the back key on a login-opened map, or the back arrow after the no-location alert.

Each origin and each back control should be pinned down, so that a regression in where back leads gets caught. Going back should also send the back office nothing further, and the existing tests should keep passing.

The map screen decides where "back" leads from the Check extra it is started with. The long test opens the map from login and checks the back arrow, `iv_map_back`. It first waits for the markers and walks through a tapped route. Then it waits for `LoginActivty` to be started and checks that the map is finishing. The last test opens the map with Check set to "DashBoardActivity" and no fix simulated. After the no-location alert it calls `onBackPressed` and waits for `DashboardActivity`. That leaves two separate handlers, the arrow's click listener and the back key. Each is exercised for only one of the two origins.

Those two paths are probably written separately in the activity. One is a click listener on the arrow view, the other an override of the back key. A mistake in one branch of one of them would not show up today. Two examples: the arrow leading to login when the map came from the dashboard, or the back key ignoring "LoginActivity". The situation also differs between the cases. Today the arrow is only pressed on a map that has a fix and markers. The back key is only pressed on a map that has no fix and has shown an alert. So I want the missing cells filled in.

The first new case is the back arrow on a dashboard-opened map with a fix. With `locateHere()` and Check "DashBoardActivity", the map asks for branches at 19.07, 72.87. I wait until the four markers are drawn, exactly as the long test does. Then I assert that the only request so far is "GetBranch?Latitude=19.07&Longitude=72.87". After clicking `iv_map_back` I wait for `DashboardActivity` and assert `map.isFinishing()`. The login-origin arrow finishes the map, so the same should hold for the dashboard branch of that listener. If it turns out not to, that difference is a finding in itself. Last, I check that the request list still has one entry, since going back should not call the back office.

The second new case is the back key on a login-opened map with a fix. It starts the same way, waits for markers, calls `map.onBackPressed()` and waits for `LoginActivty`. Here I deliberately leave out the finishing check. The existing back-key test does not assert it either, and I don't want to claim more about the key handler than the current suite already relies on. I do keep the single-request check.

The third new case is the back arrow on a login-opened map without a fix. It grants permission but simulates nothing, as the existing no-location test does. It expects the `msg_no_location` alert, presses OK, then clicks the arrow. It should reach `LoginActivty` with the map finishing and `backOffice.requests()` still empty. This pins down that the arrow's handler does not depend on markers, a route or a located position having been set up. Code that builds the arrow's target from state filled in by the branch lookup could easily break exactly here.

Five places now start the map with an explicit Check value: the two existing short tests and the three new ones. Writing out the intent each time spreads the string "Check" around the tests. So I add a small private `openMap(String check)` that starts `MapActivity` with that extra. I use it in the two existing short tests too, so all the short tests open the map the same way. The long test keeps its own path. There the intent comes from `waitForStarted` after clicking the login screen's locator icon, and the test asserts that the login screen set Check itself. That is the more valuable check, and the helper must not replace it. The helper calls `start` with exactly the arguments the short tests already pass, so their behaviour does not change.

The wait for markers is the other repeated piece. The long test looks up the `SupportMapFragment` by `R.id.map`, takes its view and polls `draw(view)` until the circle history holds 4 circles. Two of the new tests need the same wait before pressing back. Without it, back could be pressed while the branch lookup is still pending. The test would then pass or fail depending on timing rather than on the navigation. I put this in a `waitForMarkers(MapActivity)` helper that does exactly those steps. I make it an instance method rather than static. `draw` and `tap` are static, but `waitUntil` is called from instance code here and may well be an instance method of the base class. An instance helper compiles either way.

I considered another route: turning the origin-and-control combinations into a parameterised test over Check value and back control. The file has no runner beyond plain JUnit test methods. Each case also has a different setup: with or without a fix, with or without the alert to dismiss. It asserts different things too, since finishing is only checked for the arrow. Separate named methods match the file's style. Their names say which combination failed, with no need to decode parameters.

I also thought about asserting on the exact intent returned by `waitForStarted`, such as its extras. But the existing back-navigation checks only wait for the right class, and nothing in these tests says what extras the dashboard or login expect on return. Asserting any would be inventing a contract. I stay at the level the file already trusts: the target class, plus finishing for the arrow.

There is one edge case with requests. In the arrow-from-dashboard case I check the full request list before going back and its size afterwards. The first check proves the screen really reached the located state I meant to test. The second proves back added nothing. If both were written as size checks, a lookup with the wrong coordinates would slip through. If I checked the exact list again after going back, nothing would be gained. In the no-location arrow case the list must stay empty throughout, matching what the existing no-location test asserts before its back press.

Two of the existing tests open the map with `new Intent(app, MapActivity.class).putExtra("Check", ...)`. One has "LoginActivity" and a 500 answer, the other "DashBoardActivity" and no fix. Under the new helper they become `openMap("LoginActivity")` and `openMap("DashBoardActivity")`. Both still pass the same intent to `start`. Their alerts, `msg_no_data` and `msg_no_location`, are asserted exactly as before. In the error-status test the started activity was not kept before, and it still is not.

The class comment at the top ends by saying the other two tests cover an error status and a missing location. That stops being true once three more tests exist. I reword it to say that two tests cover those cases and the rest press the back arrow or back key on maps opened from login or the dashboard, with and without a fix. The comment on the no-location test, which says the back key leads to the dashboard, stays accurate.

What the new tests pin down, in short: Check "DashBoardActivity" plus the arrow, with a fix, leads to `DashboardActivity`, finishes the map and sends one request. Check "LoginActivity" plus the key, with a fix, leads to `LoginActivty` and sends one request. Check "LoginActivity" plus the arrow, without a fix, leads to `LoginActivty`, finishes the map and sends no request. Together with the two existing cases, every pairing of origin and back control is exercised at least once.

@@ -4,7 +4,9 @@
  * by count and position. The device position comes from a simulated GPS fix and the branches and
  * directions from the back office, whose recorded requests show what was asked. The long test
  * walks from login to the map, taps the nearest marker, checks the drawn route and uses the back
- * arrow, in that order; the other two cover an error status and a missing location.
+ * arrow, in that order; two more cover an error status and a missing location, and the rest press
+ * the back arrow or the back key on maps opened from login or the dashboard, with and without a
+ * fix, to pin down where each leads.
  */
 package nt.prssb;
 
@@ -99,6 +101,23 @@
         location.setLongitude(HERE.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Starts the map as if opened from the named screen; the Check extra decides where back leads.
+     */
+    private MapActivity openMap(String check) {
+        return start(MapActivity.class, new Intent(app, MapActivity.class).putExtra("Check", check));
+    }
+
+    /**
+     * Polls redraws of the map's view until its four branch markers are drawn, so that back is
+     * pressed on a map that has finished its branch lookup.
+     */
+    private void waitForMarkers(MapActivity map) {
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        View view = fragment.getView();
+        waitUntil(() -> draw(view).getCirclePaintHistoryCount() == 4);
     }
 
     @Test
@@ -167,7 +186,7 @@
         locateHere();
         // A 500 for the branch lookup gives the no-data alert.
         answerEveryCallWith(500, "");
-        start(MapActivity.class, new Intent(app, MapActivity.class).putExtra("Check", "LoginActivity"));
+        openMap("LoginActivity");
         assertEquals(app.getString(R.string.msg_no_data), waitForAlert());
     }
 
@@ -176,7 +195,7 @@
         // Permission is granted but no fix is simulated, so the map reports no location and sends
         // the back office no request.
         grantLocation();
-        MapActivity map = start(MapActivity.class, new Intent(app, MapActivity.class).putExtra("Check", "DashBoardActivity"));
+        MapActivity map = openMap("DashBoardActivity");
         assertEquals(app.getString(R.string.msg_no_location), waitForAlert());
         assertTrue(backOffice.requests().isEmpty());
         pressOk();
@@ -184,4 +203,46 @@
         map.onBackPressed();
         waitForStarted(DashboardActivity.class);
     }
+
+    @Test
+    public void theBackArrowFromTheDashboardsMapReturnsToTheDashboardAndFinishes() {
+        locateHere();
+        MapActivity map = openMap("DashBoardActivity");
+        waitForMarkers(map);
+        // The map is located: the branch lookup for the simulated position is the only request.
+        assertEquals(Collections.singletonList("GetBranch?Latitude=19.07&Longitude=72.87"), backOffice.requests());
+
+        click(map, R.id.iv_map_back);
+        waitForStarted(DashboardActivity.class);
+        assertTrue(map.isFinishing());
+        // Going back asks the back office for nothing more.
+        assertEquals(1, backOffice.requests().size());
+    }
+
+    @Test
+    public void theBackKeyFromTheLoginsMapReturnsToLogin() {
+        locateHere();
+        MapActivity map = openMap("LoginActivity");
+        waitForMarkers(map);
+        assertEquals(Collections.singletonList("GetBranch?Latitude=19.07&Longitude=72.87"), backOffice.requests());
+
+        map.onBackPressed();
+        waitForStarted(LoginActivty.class);
+        // Going back asks the back office for nothing more.
+        assertEquals(1, backOffice.requests().size());
+    }
+
+    @Test
+    public void withoutALocationTheBackArrowFromTheLoginsMapReturnsToLogin() {
+        // No fix is simulated, so the arrow is pressed on a map with no markers and no route.
+        grantLocation();
+        MapActivity map = openMap("LoginActivity");
+        assertEquals(app.getString(R.string.msg_no_location), waitForAlert());
+        pressOk();
+
+        click(map, R.id.iv_map_back);
+        waitForStarted(LoginActivty.class);
+        assertTrue(map.isFinishing());
+        assertTrue(backOffice.requests().isEmpty());
+    }
 }
